A caller of ReportPack can start a fill but cannot stop one, except by starting another. A long report therefore runs to its end although nobody wants it. Make a running fill stoppable at any moment, also while its report is still being compiled. The listeners then hear of the cancel, and the last finished print stays. Nothing of a cancelled or overtaken fill, its start included, may reach the listeners afterwards, and the pack's print should change only when they are told. A report that fails to load with an unchecked exception must end as a fill error, not silently.

The pack has everything it needs to cancel a fill, but only startFill makes use of it. It takes the old handle, calls cancellFill on it and goes on with the new fill. ReportPackListener already has fillCanceled, so the listeners are ready for such an event. What is missing is an entry point for a caller who wants no fill at all, and a clear rule for what the listeners hear once that caller has asked.

In practice fillCanceled is hardly ever told today. The library calls reportCancelled, which tells the listeners only if finish(fill) returns true. When startFill cancels the old handle it has already put a new object into c_fill, so finish returns false and the cancel is dropped. That is right for a restart, because the listeners hear of the new start instead. It does mean that a public cancel cannot simply null the field and rely on the library to report back.

The first obstacle is the compile phase. c_handle is null until the background thread has loaded the report and created the handle, so during that time there is nothing to call cancellFill on. A cancel that only forwards to the handle would do nothing in exactly the period when a first use is probably slowest. The pack has to remember the request itself, and the thread has to look at it before it stores and starts the handle.

The second obstacle is order. At present finish runs on the fill's thread, and the news then travels to the event thread through invokeLater. Suppose a fill finishes with print A while the event thread is busy. c_fill becomes null, c_print becomes A, and fillFinished(A) waits in the queue. If the event thread now calls startFill, fillStarted is told at once and the queued fillFinished(A) follows it, so the listeners believe the new fill is done. A cancel added on top of this would find c_fill null, do nothing, and the finished print would still arrive after the user pressed stop.

So I move the end of a fill to the place where it is told. fire gets the fill as an argument, and its Runnable first checks, under the lock, that c_fill is still that fill. If it is not, the Runnable returns without a word. If it is and this is not a start, it clears c_fill and c_handle, takes over the print if there is a good one, and then tells the listeners. The same example now goes differently: print A waits in the queue with c_fill still set, startFill replaces c_fill and tells fillStarted, and the waiting Runnable sees a different fill and drops A.

For the request itself I add a flag, c_canceled, that belongs to the current fill and is reset by startFill in the same synchronized block that sets c_fill. The alternative is to set c_fill to null straight away in cancelFill and queue the cancel with no owner. That fails when cancelFill is called off the event thread and startFill then runs on it: fillStarted would be told directly and the ownerless cancel would land after it. With the fill kept as owner until the event thread handles it, that late cancel fails the check and disappears.

The start needs the same check. If startFill is called from another thread, its fillStarted is queued, and a cancelFill on the event thread can run before it. Without the check the listeners would hear a cancel and then a start that never ends. With it they hear the cancel only. One consequence is visible: two quick starts from outside the event thread can now give one fillStarted where there were two. I think that is correct, since the first fill is overtaken before anybody hears of it.

cancelFill takes the handle and sets the flag under the lock, then cancels and fires outside it. The present comment in startFill explains why the cancel must stay outside: the fill's own thread may be waiting for the lock. That still holds, because the fill's thread enters isWanted. I move the comment with the code into a small cancel method that both startFill and cancelFill use, and it accepts null for the case where no handle exists yet.

That cancel method also has to catch more than JRException. There is a gap between storing c_handle and handle.startFill, and another between the end of a fill and the event thread hearing of it. In both, cancellFill probably answers with an unchecked exception because the handle is not running. In today's startFill such an exception would escape after c_fill is already replaced, so the new thread would never start. I log it with the same warning and carry on. In the first gap the unwanted fill may still run to its end, but its outcome is ignored; I accept that, as the listeners have had their cancel regardless.

When a cancel has been asked for, it wins over any other outcome. If the print is queued and cancelFill comes from another thread, the Runnable finds c_canceled true, tells fillCanceled and leaves c_print alone. The same goes for an error that arrives late. For logging I keep the present idea that only an error that matters is written: isWanted replaces finish there and is true only for the current fill with no cancel asked. It ends nothing by itself, which is why the error branch also calls fire.

The background thread catches only JRException. If getReport or createHandle throws something unchecked, finish never runs, c_fill stays set and no listener hears anything. That matters more once the pack promises that each current fill has an end, so I widen the catch to Exception and keep the load message. For example, an IllegalArgumentException from the loader today kills the thread with the listeners left at fillStarted; afterwards they get fillError with that exception. The JRException import then has no user left and goes.

c_print moves as well. It is assigned on the fill's thread today, outside the lock and before the listeners are told. Now it is assigned in the same locked block that ends the fill, just before fillFinished, and getPrint becomes synchronized so that a reader on another thread sees it. A caller polling getPrint can therefore see the new print slightly later than now, but never one from a fill that was cancelled or overtaken. The viewer reads getPrint and also listens to the pack, and that suits this order.

The existing callers keep what they use. The report manager's PDF export and the viewer work through listeners, getPrint and startFill, none of which changes its signature, and the summary accessory only uses the connection and restarts the fill. A cancel with no fill running returns without telling anybody, so a stop button may call it freely. Calling it twice is harmless too: the second event finds the fill gone.

Tests should pin down the order with the event thread held busy. One case cancels before the loader returns and expects fillCanceled once, no fillFinished, and an unchanged getPrint. One lets a print queue up, restarts on the event thread and expects the old print never to arrive. One cancels while a print is queued and expects the cancel alone. One has the loader throw an unchecked exception and expects fillError. A plain run should still give fillStarted followed by fillFinished, with getPrint already returning that print inside the listener.

@@ -5,7 +5,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.fill.AsynchronousFillHandle;
 import net.sf.jasperreports.engine.fill.AsynchronousFilllListener;
@@ -16,7 +15,8 @@
 
 /**
  * A report by name, the loader that supplies it and the connection it is filled from. Fills run
- * in the background; the listeners hear of them on the Swing event thread.
+ * in the background and can be canceled; the listeners hear of the current one on the Swing
+ * event thread.
  */
 public class ReportPack {
 	private static final Logger LOGGER = Logger.getLogger(ReportPack.class);
@@ -27,9 +27,11 @@
 	private final EventListenerList c_listeners = new EventListenerList();
 
 	private JasperPrint c_print;
-	/** The current fill, null when none runs; its handle once the report is compiled. */
+	/** The current fill, null once its end is told; its handle once the report is compiled. */
 	private Object c_fill;
 	private AsynchronousFillHandle c_handle;
+	/** Whether the current fill is asked to stop. */
+	private boolean c_canceled;
 
 	public ReportPack(ReportLoader loader, WepsConnection connection, String name) {
 		c_loader = loader;
@@ -48,7 +50,7 @@
 	/**
 	 * @return the print of the last finished fill, null before the first
 	 */
-	public JasperPrint getPrint() {
+	public synchronized JasperPrint getPrint() {
 		return c_print;
 	}
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Starts a new fill in the background, cancelling one still running. The report is compiled
-	 * in the background too, when first used.
+	 * in the background too, when first used. The listeners hear no more of the cancelled one.
 	 */
 	public void startFill() {
 		final Object fill = new Object();
@@ -71,16 +73,10 @@
 			old = c_handle;
 			c_handle = null;
 			c_fill = fill;
-		}
-		// Cancelled outside the lock: the old fill's thread may be waiting for it in finish.
-		if (old != null) {
-			try {
-				old.cancellFill();
-			} catch (JRException e) {
-				LOGGER.warn("Unable to cancel the running fill.", e);
-			}
-		}
-		fire(null, null, false);
+			c_canceled = false;
+		}
+		cancel(old);
+		fire(fill, null, null, true);
 		new Thread("Report " + c_name) {
 			@Override
 			public void run() {
@@ -89,36 +85,32 @@
 							c_loader.getReport(c_name), new HashMap<String, Object>(), c_connection);
 					handle.addListener(new AsynchronousFilllListener() {
 						public void reportFinished(JasperPrint print) {
-							if (finish(fill)) {
-								c_print = print;
-								fire(print, null, false);
-							}
+							fire(fill, print, null, false);
 						}
 
 						public void reportCancelled() {
-							if (finish(fill)) {
-								fire(null, null, true);
-							}
+							fire(fill, null, null, false);
 						}
 
 						public void reportFillError(Throwable t) {
-							if (finish(fill)) {
+							if (isWanted(fill)) {
 								LOGGER.error("Unable to fill report " + c_name + ".", t);
-								fire(null, t, false);
+								fire(fill, null, t, false);
 							}
 						}
 					});
 					synchronized (ReportPack.this) {
-						if (c_fill != fill) {
+						if (!isWanted(fill)) {
 							return;
 						}
 						c_handle = handle;
 					}
 					handle.startFill();
-				} catch (JRException e) {
-					if (finish(fill)) {
+				} catch (Exception e) {
+					// Unchecked ones too, or the fill would never end.
+					if (isWanted(fill)) {
 						LOGGER.error("Unable to load report " + c_name + ".", e);
-						fire(null, e, false);
+						fire(fill, null, e, false);
 					}
 				}
 			}
@@ -126,33 +118,79 @@
 	}
 
 	/**
-	 * @return true if the fill is the current one, which then ends
-	 */
-	private synchronized boolean finish(Object fill) {
-		if (c_fill != fill) {
-			return false;
-		}
-		c_fill = null;
-		c_handle = null;
-		return true;
-	}
-
-	/**
-	 * Tells the listeners on the event thread: an error if t is given, else a cancel if canceled,
-	 * else the finished print, or the start when there is no print.
-	 */
-	private void fire(final JasperPrint print, final Throwable t, final boolean canceled) {
+	 * Stops the running fill, also while its report is still being compiled. The listeners hear
+	 * of the cancel and the last print stays. Does nothing when no fill runs.
+	 */
+	public void cancelFill() {
+		Object fill;
+		AsynchronousFillHandle handle;
+		synchronized (this) {
+			if (c_fill == null) {
+				return;
+			}
+			fill = c_fill;
+			handle = c_handle;
+			c_handle = null;
+			c_canceled = true;
+		}
+		cancel(handle);
+		fire(fill, null, null, false);
+	}
+
+	/**
+	 * Cancels the handle, if there is one. Not to be called with the lock held: the fill's thread
+	 * may be waiting for it in isWanted.
+	 */
+	private void cancel(AsynchronousFillHandle handle) {
+		if (handle != null) {
+			try {
+				handle.cancellFill();
+			} catch (Exception e) {
+				// Unchecked ones too: the handle may not run yet, or no longer.
+				LOGGER.warn("Unable to cancel the running fill.", e);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the fill is the current one and not asked to stop
+	 */
+	private synchronized boolean isWanted(Object fill) {
+		return c_fill == fill && !c_canceled;
+	}
+
+	/**
+	 * Tells the listeners on the event thread: the start if start is set, else the end, which is
+	 * a cancel if one was asked for or there is neither print nor error. The fill ends only there;
+	 * nothing is told of one that has ended or was overtaken by then.
+	 */
+	private void fire(final Object fill, final JasperPrint print, final Throwable t,
+			final boolean start) {
 		Runnable tell = new Runnable() {
 			public void run() {
+				boolean canceled;
+				synchronized (ReportPack.this) {
+					if (c_fill != fill) {
+						return;
+					}
+					canceled = c_canceled || (print == null && t == null);
+					if (!start) {
+						c_fill = null;
+						c_handle = null;
+						if (!canceled && t == null) {
+							c_print = print;
+						}
+					}
+				}
 				for (ReportPackListener listener : c_listeners.getListeners(ReportPackListener.class)) {
-					if (t != null) {
-						listener.fillError(t);
+					if (start) {
+						listener.fillStarted();
 					} else if (canceled) {
 						listener.fillCanceled();
-					} else if (print != null) {
+					} else if (t != null) {
+						listener.fillError(t);
+					} else {
 						listener.fillFinished(print);
-					} else {
-						listener.fillStarted();
 					}
 				}
 			}
